Tidy up the serial number dialog without changing its behaviour. The two close controls each repeat the same click handler. The log-once rule for the serial number event is split between the text callback and a reporting function that returns a constant true just to set a flag. The back key handler has two separate labelled returns for one condition, and the keyboard padding code spells out the same view path for every side. Each rule should be stated once, in one place, so that later changes cannot leave half of it behind. Closing, analytics, key handling and padding must all work exactly as they do today.

The dialog works as it stands, so this is purely about how its rules are expressed. Four small pieces of wiring take more code than their meaning needs, and in one of them a rule is split across two functions. I want each rule readable in a single spot, with the same results for the user, the analytics and the caller.

The analytics part matters most. The `onTextChanged` callback checks `it.isNotEmpty() && !hasReport` and then assigns `hasReport = reportInputSN()`. The function always returns `true`, so its Boolean carries no information: it exists only so that the caller can store it. A second call to `reportInputSN` that omitted the check would log again, and one that ignored the result would leave the flag unset. The function's comment has to explain this arrangement, which is a sign that the responsibility sits in the wrong place.

I will let the reporting function own the flag. It returns early when `hasReport` is true, otherwise logs and then sets the flag. The callback keeps only the question that belongs to it, namely whether the text is non-empty. I am renaming the function to `reportInputSNOnce`, because it now guarantees the limit itself. It is private, so the rename cannot reach any other class.

The order inside that function deserves care. Today the assignment happens after `reportInputSN` returns, so `hasReport` becomes true only once `logEvent` has completed. I keep that by setting the flag after the call rather than before it. If `logEvent` ever threw, the flag would stay false in both forms. The event name and the "pop up enter" position value are untouched.

Take a user who types "A" and then "AB". Under the present lines, "A" is non-empty and `hasReport` is false, so one event goes out and the flag becomes true; "AB" then fails the `!hasReport` half of the condition. Under the new lines, "A" calls the function, which logs and sets the flag, and "AB" calls it again but returns at the guard. Clearing the field gives an empty string, which never reaches the function. The total is one event either way, so the comment above the callback remains correct.

The close handling is plain duplication: `closeButton` and `touchOutside` each get a listener whose whole body is `dismissDialog()`. I will loop over the two views and attach the listener to each. I considered a shared handler value passed to both calls, but that still leaves two registrations to keep in step. The list is typed as `View`, since the two bindings may have different widget classes. `setSafeOnClickListener` is still called once per view, so any click throttling it does probably remains per view, as it is now.

For the back key, the present lambda returns `true` from inside the `if` and `false` after it, both through the `return@setOnKeyListener` label. The returned value is exactly the condition being tested, so I will name that condition `isBackReleased`, dismiss when it holds and return it. With `KEYCODE_BACK` and `ACTION_UP`, both versions call `dismissDialog()` and return true. With `KEYCODE_BACK` and `ACTION_DOWN`, both skip the dismissal and return false. Handling this through a cancel listener would be a different design and could alter when the dismissal runs, so I am leaving the mechanism alone.

In `onStart`, the `let` around the window adds a nesting level, and `binding.dialogLayout` appears four times to change one side of the padding. An early return when there is no window is equivalent, because the `let` is the last statement of the function and `super.onStart()` has already run by then. Inside the callback, `with(binding.dialogLayout)` lets the three preserved paddings be read directly. The binding is still looked up when the callback fires, not when it is registered. If the paddings are 16, 24 and 16 and the keyboard reports 800, both forms call `setPadding(16, 24, 16, 800)`.

There is one trap there. A view has its own `height`, and the callback parameter is also called `height`. Kotlin prefers the local parameter, so the code would be right, but a reader could easily take it for the layout's height. I will call the parameter `keyboardHeight` to remove the doubt. The KTX `updatePadding` helper would also do the job, but it needs another import for little gain over the plain `setPadding` call.

A test should pin down the behaviour that must survive: one event for several non-empty inputs and none for empty text, a dismissal from either close control, and true from the key listener only for the release of the back key. A padding check should confirm that only the bottom value follows the keyboard, including a return to 0 when it reports 0. No public member changes its signature here, so callers need no adjustment.

@@ -65,12 +65,8 @@
             return
         }
 
-        binding.closeButton.setSafeOnClickListener {
-            dismissDialog()
-        }
-
-        binding.touchOutside.setSafeOnClickListener {
-            dismissDialog()
+        listOf<View>(binding.closeButton, binding.touchOutside).forEach { closeControl ->
+            closeControl.setSafeOnClickListener { dismissDialog() }
         }
 
         binding.inputSerialNumberLayout.onSubmitClickListener = {
@@ -80,8 +76,8 @@
         // Only the first non-empty text logs. For example, typing "A" then "AB" logs once on "A",
         // and clearing and retyping logs nothing more because hasReport stays true.
         binding.inputSerialNumberLayout.onTextChanged = {
-            if (it.isNotEmpty() && !hasReport) {
-                hasReport = reportInputSN()
+            if (it.isNotEmpty()) {
+                reportInputSNOnce()
             }
         }
 
@@ -94,11 +90,12 @@
         // onDismissListener runs. Other keys and actions return false and keep their default
         // handling.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            val isBackReleased =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackReleased) {
                 dismissDialog()
-                return@setOnKeyListener true
             }
-            return@setOnKeyListener false
+            isBackReleased
         }
 
         render()
@@ -135,26 +132,22 @@
 
         // The soft keyboard's height becomes the bottom padding of dialogLayout, which lifts the
         // content above the keyboard. This runs on every onStart.
-        dialog?.window?.let { window ->
-            KeyboardUtils.registerSoftInputChangedListener(
-                context,
-                window
-            ) { height ->
-                binding.dialogLayout.setPadding(
-                    binding.dialogLayout.paddingLeft,
-                    binding.dialogLayout.paddingTop,
-                    binding.dialogLayout.paddingRight,
-                    height
-                )
+        val window = dialog?.window ?: return
+        KeyboardUtils.registerSoftInputChangedListener(context, window) { keyboardHeight ->
+            with(binding.dialogLayout) {
+                setPadding(paddingLeft, paddingTop, paddingRight, keyboardHeight)
             }
         }
     }
 
     /**
-     * Always returns true, so the caller's hasReport flips after one event. The position value
-     * "pop up enter" separates this dialog from the page layout's "page enter".
+     * Logs the event on the first call and sets hasReport, so later calls do nothing. The position
+     * value "pop up enter" separates this dialog from the page layout's "page enter".
      */
-    private fun reportInputSN(): Boolean {
+    private fun reportInputSNOnce() {
+        if (hasReport) {
+            return
+        }
         FbAnalyzeUtils.logEvent(
             "deviceRegister_enterSN",
             bundleOf(
@@ -162,6 +155,6 @@
                 "position" to "pop up enter"
             )
         )
-        return true
+        hasReport = true
     }
 }
